Opening the group-purchase pay-bill dialog again while it is already on screen puts a second full-screen dialog on top of the first. A double tap therefore needs two back presses to get rid of. Only one dialog should be there. If the repeated request has the same order id and type, the open dialog should stay untouched. If either differs, the open dialog should switch to the new content, with the same brief hidden start, and back should close it rather than return to the earlier content. Recreating the screen must keep the content last shown.

Today start builds an intent for this activity, puts the order id and the type into it and launches it with no flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a new instance. Since this screen acts as a dialog, that is the wrong model: a second call places a second dialog over the first, and a back press removes only the upper one.

Take start with order "1001" and "actualPaymentDetails", called twice in quick succession. Under the present lines there are two instances, each of which reads its own intent, creates its own fragment and posts its own reveal. The user sees one dialog, presses back and finds the same dialog still there. With the new lines the second call reaches the existing instance, which sees an equal pair and does nothing, so one back press is enough.

FLAG_ACTIVITY_SINGLE_TOP fits this best. It reuses the instance only when it is at the top of the task, which is exactly the double-open case, and it stays inside this file. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older instance, which goes further than needed. A static "is open" marker in start would have to be kept right across finish, recreation and process death, while the platform already knows what is on top.

Once an instance can be reused, onActivityCreate is no longer the only entry point. A reused instance gets its data through onNewIntent, and without handling there a request for another type would be silently dropped. So onNewIntent reads both extras and compares them with the fields. Either value may be null, as the comment on start says, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a real id as different.

When the pair is equal I return early instead of rebuilding. The fragment hosts Flutter content, and recreating it for a repeated tap would probably throw away what the user has done in it and make the dialog flicker. When the pair differs, for instance "1001" with "discountDetails" after "1001" with "actualPaymentDetails", the fields take the new values first and the content is put in place afterwards. That order matters because the fragment captures both values when it is created.

The hide, create and reveal sequence now has two callers, so it belongs in one method. In onActivityCreate the root is hidden, then the content is initialised, then a task is posted with a delay of 100. Keeping that sequence for a switch gives the new content the same hidden start as a first opening. I leave the 100 ms as it is, since nothing here argues for another value.

The reveal itself has to change shape, though. It is an anonymous Runnable that removes itself from the handler inside its own run method, where that has no use because the task has already left the queue. Nothing outside it can cancel it. Suppose a different request arrives 60 ms after the first content was set up. The old task would still fire at 100 ms and show the new content after only 40 ms. With the task held in a field, the pending one is removed and posted again, so the root appears at about 160 ms, the full 100 ms after the switch. If the root is already visible, the removal finds nothing and is harmless.

Recreation is the less obvious consequence. Calling setIntent changes what getIntent returns on this instance, but a recreated activity can be handed the intent it was first launched with. After a switch from "actualPaymentDetails" to "discountDetails", a configuration change could then bring back the first type. I save both fields in onSaveInstanceState and let them win over the intent whenever there is saved state. A null stays null there too, so an old intent value cannot leak back in. On a first launch there is no saved state and the intent is read just as it is now.

One behaviour change deserves attention. If something opens the discount details from within the payment details and expects back to return to the latter, it now finds the dialog closed. The request asks for a single dialog, so this is intended, but the places that call start are worth checking for such a flow. The signature of start and the two extra keys stay the same, so calls still compile.

I also want to confirm that initContent leaves only one fragment in the container when it runs a second time on the same instance. Its commitAllowingStateLoss call suits the new path, because a new intent can arrive while the activity is not resumed.

A test should pin down four things: two equal starts leave one instance and the same fragment; a start with another type, or with a null in place of an id, swaps the content; a switch inside the first 100 ms does not reveal the root early; and recreation after a switch shows the second pair. The comments on the file and on start also need to mention the reuse, since they describe onActivityCreate as the only reader.

@@ -2,15 +2,18 @@
  * Hosts the group-purchase pay-bill dialog fragment in a full-screen activity that has no enter or
  * exit animation and a translucent, light status bar. start packs the order id and dialog type
  * into the intent. onActivityCreate reads them back and passes them to the fragment that
- * initContent creates. The root view stays hidden until a task posted on the application's
- * main-looper handler shows it 100 ms later. Back presses and finish both cancel the exit
- * transition, so the dialog disappears without animation.
+ * initContent creates. A start that finds this activity already on top arrives in onNewIntent,
+ * which switches to the new order id and type if they differ. Each time content is put in place,
+ * the root view stays hidden until a task posted on the application's main-looper handler shows
+ * it 100 ms later. Back presses and finish both cancel the exit transition, so the dialog
+ * disappears without animation.
  */
 package com.quavelia.flutter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,13 +42,24 @@
     private String orderId;
     private String type;
 
+    // Kept in a field so that switching the content can cancel a reveal that is still pending.
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setVisible(binding.getRoot(), true);
+        }
+    };
+
     /**
-     * Either argument may be null; getStringExtra then returns null in onActivityCreate.
+     * Opens the dialog, or switches the one already on top to the given order and type. Either
+     * argument may be null; getStringExtra then returns null when the intent is read.
      */
     public static void start(Context context, String orderId, String type) {
         Intent intent = new Intent(context, GroupPurchasePayBillDialogFlutterActivity.class);
         intent.putExtra(EXTRA_BIND_ORDER_ID, orderId);
         intent.putExtra(EXTRA_BIND_TYPE, type);
+        // Reuses a dialog that is already on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,25 +73,39 @@
 
         binding = DataBindingUtil.setContentView(this, com.quavelia.life.R.layout.activity_flutter_fragment);
 
-        // Hidden here and shown by the delayed task below, so the window shows no content for the
-        // first 100 ms after creation.
-        ViewUtils.setVisible(binding.getRoot(), false);
-
         orderId = getIntent().getStringExtra(EXTRA_BIND_ORDER_ID);
         type = getIntent().getStringExtra(EXTRA_BIND_TYPE);
+        if (savedInstanceState != null) {
+            // The intent may be the one of the first start; the saved pair is the one last shown.
+            orderId = savedInstanceState.getString(EXTRA_BIND_ORDER_ID);
+            type = savedInstanceState.getString(EXTRA_BIND_TYPE);
+        }
 
-        // Must follow the two reads above, because the fragment captures orderId and type when it
+        // Must follow the reads above, because the fragment captures orderId and type when it
         // is created.
+        showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_BIND_ORDER_ID);
+        String newType = intent.getStringExtra(EXTRA_BIND_TYPE);
+        if (TextUtils.equals(orderId, newOrderId) && TextUtils.equals(type, newType)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        type = newType;
+        showContent();
+    }
+
+    private void showContent() {
+        // Hidden here and shown by revealTask, so the window shows no content for the first 100 ms.
+        ViewUtils.setVisible(binding.getRoot(), false);
         initContent();
-
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.setVisible(binding.getRoot(), true);
-                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-            }
-        }, 100);
-
+        MainApplication.instance().mainLooperHandler().removeCallbacks(revealTask);
+        MainApplication.instance().mainLooperHandler().postDelayed(revealTask, 100);
     }
 
     private void initContent() {
@@ -85,6 +113,13 @@
                 .beginTransaction()
                 .replace(com.quavelia.life.R.id.rootLayout, GroupPurchasePayBillDialogFragment.create(orderId, type))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIND_ORDER_ID, orderId);
+        outState.putString(EXTRA_BIND_TYPE, type);
     }
 
     @Override
